The choice of incremental column is tangled into one long method. The preference of sys_updated_on over sys_created_on lives in parallel booleans and literals, and the live fallback only re-checks the updated-on name. Code that only has table metadata, such as configuration validation, cannot learn which column a synchronization would pick. Today it only gets the forced override, or an empty string. Rework the resolution around a single ordered preference so that a dictionary-only answer can be requested with the same rules. Every column chosen today must stay the same.

Today getReplicationColumn does everything in one block. It checks the forced override map and then the attachment rule. It builds a prefix by hand, makes two names from two string literals, and holds their presence in two booleans, hasUpdatedOnColumn and hasCreatedOnColumn. When both booleans are false it asks the live instance through the Strategy. The final if/else returns the updated-on name or falls back to the created-on name. The preference order is never written down in the code. It follows only from which boolean the last if tests.

Because of that shape, the live re-check recomputes only hasUpdatedOnColumn, and the comment above it says so. The result is still correct: if updated-on is missing live, the created-on name is returned whether or not the instance has it. But the check is lopsided, and it only works because created-on happens to be the last resort. Adding a third candidate, or swapping the order, would mean touching the literals, both booleans, the live block and the final branch at the same time.

The second gap is outside this method. The only static entry point, getPreferredDefaultIncrementalColumn, knows nothing but the forced override. The configuration validation step calls it with a replication table name, so for any table except sys_audit_delete it gets an empty string. There is no way to ask what the dictionary alone would give for a table's metadata without building an instance with a DataArchivingPlugin and a Strategy. Going down that path would also trigger a live lookup.

I want the order in one place: a constant list of base names, sys_updated_on first and sys_created_on second. The prefix is applied to every entry the same way the current code does it. A null prefix leaves the names plain, and any other prefix gets an underscore, so "u" yields "u_sys_updated_on" and "u_sys_created_on". One small helper returns the first candidate that a given StringList contains, or null. I use that helper twice: against tableMetaData.getLatestColumns().getNames() and against sncObject.getAllColumns().getColumnNames(). Both lists are StringList, and the existing code already calls contains on both, so nothing new from elsewhere is needed.

On top of that I add a public static method that takes a TableMetaData and a flag for attachment types. It applies the forced override, then the attachment rule, then the first listed candidate. It returns null when the dictionary lists none of them. getReplicationColumn then becomes a thin layer over it. It passes sync.isAnyAttachmentType() and returns the dictionary answer when there is one. Otherwise it does the live lookup with the same candidate list, and if the instance confirms nothing either, it falls back to candidates.getLast(). That keeps the rules in one spot, so validation and synchronization cannot drift apart.

I choose null as the "not confirmed" signal rather than an empty string. The existing empty-string convention belongs to getPreferredDefaultIncrementalColumn, and its caller relies on it, so I leave that method returning exactly what it returns now. A null from the new method reads naturally as "a synchronization would go on to ask the instance". It also means nothing has to rely on comparing against an empty literal. The new method carries @Nullable, as getIncrementalColumnName already does, using the jakarta annotation the file imports.

The null guard on the table name has to stay. Map.of produces an immutable map whose containsKey and get throw on a null key. That is why the current code checks getName() != null before containsKey. I fold this into a small private helper that returns the override or null, and both getPreferredDefaultIncrementalColumn and the new dictionary method go through it. getPreferredDefaultIncrementalColumn still maps "sys_audit_delete" to "sys_created_on" and "x" or null to "".

I considered the alternative of keeping the booleans and adding a second boolean recomputation in the live block. That would make the live check symmetric. It would do nothing for the validation use case and would leave the order implicit. I also considered an instance method for the dictionary answer. The rules need neither the plugin nor the Strategy, though, so requiring an instance would be misleading, and the validation code currently calls a static method on this class anyway.

Behaviour has to match the current code case by case, and I went through each one. If the dictionary lists updated-on, the old code returns it without a live call, and so does the new code, because updated-on is the first candidate. If the dictionary lists only created-on, the old code skips the live call because hasCreatedOnColumn is true, and returns created-on. The new code finds created-on as the first listed candidate and also skips the live call. If the dictionary lists neither and the instance has updated-on, both return updated-on. If the instance has only created-on, or neither, both return created-on: the old code through the else branch, the new code through the helper or getLast.

Take a concrete example: a table with prefix "u" whose dictionary lists neither name, while the instance reports "u_sys_created_on". Today hasUpdatedOnColumn stays false after the live check, so "u_sys_created_on" comes back. With the change, findFirstListed skips "u_sys_updated_on" and returns "u_sys_created_on". For an attachment type on a table not in the override map, both versions return "sys_updated_on" without reading any column names. For metadata named "sys_audit_delete", both return "sys_created_on" before the attachment rule is considered.

The live lookup still uses sync.getSnowObject() for the service type and the name. For incremental views this is the view rather than the master table whose metadata was passed in. I keep it exactly as it is, since changing which object is asked would alter results. getIncrementalColumnName and isInitialized are untouched, and so is the archive branch. The candidate list goes through stream().map(...).toList(), and the fallback uses getLast(). Both are available, since the file already relies on getFirst() on a list. The only new import is java.util.List.

Comments need care. The class header should mention that the live instance may confirm either candidate and that a dictionary-only resolution exists. The Javadoc on the override map must name both static readers. The two inline comments that described the lopsided re-check and the silent created-on fallback would become false. I replace them with one comment on the fallback saying that a table with neither column still gets the created-on name. I also note that the live lookup is reached only when neither the override nor the attachment rule applies and the dictionary lists no candidate.

A test should pin the five cases above, both through getIncrementalColumnName with a stubbed Strategy and through the new static method. For the static method it should also check the cases that differ in shape: an attachment flag, a null metadata name that must not throw, a prefixed name, and a table listing neither candidate, which must give null. For getPreferredDefaultIncrementalColumn it should keep asserting "sys_created_on" for "sys_audit_delete" and "" for an unlisted or null name.

@@ -5,7 +5,9 @@
  * plugin's column, and other objects use their own first metadata. getReplicationColumn applies a
  * forced override first, then the attachment rule, then prefers sys_updated_on over
  * sys_created_on. When the dictionary lists neither column, it asks the live instance through the
- * Strategy. The class holds no mutable state.
+ * Strategy, which may confirm either candidate. getDictionaryIncrementalColumn applies the same
+ * rules against the dictionary alone, for callers that have no live instance. The class holds no
+ * mutable state.
  */
 package com.lordeTia.service.synchronization;
 
@@ -22,15 +24,27 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.List;
 import java.util.Map;
 
 public class IncrementalColumnInitializer {
 
     /**
-     * Checked before every other rule, and also read by getPreferredDefaultIncrementalColumn.
+     * Checked before every other rule, and also read by getPreferredDefaultIncrementalColumn and
+     * getDictionaryIncrementalColumn.
      */
     private static final Map<String, String> INCREMENTAL_COLUMN_FORCE_OVERRIDE = Map.of(
         "sys_audit_delete", "sys_created_on"
+    );
+
+    /**
+     * Base names of the columns that can drive an incremental load, most preferred first. The
+     * table prefix is applied before matching, and the last entry is the fallback when no
+     * candidate is confirmed.
+     */
+    private static final List<String> REPLICATION_COLUMN_CANDIDATES = List.of(
+        "sys_updated_on",
+        "sys_created_on"
     );
 
     private final DataArchivingPlugin dataArchivingPlugin;
@@ -69,48 +83,65 @@
 
 
     private String getReplicationColumn(SynchronizationEntity sync, TableMetaData tableMetaData) {
-        if (tableMetaData.getName() != null && INCREMENTAL_COLUMN_FORCE_OVERRIDE.containsKey(tableMetaData.getName())) {
-            return INCREMENTAL_COLUMN_FORCE_OVERRIDE.get(tableMetaData.getName());
-        } else if (sync.isAnyAttachmentType()) {
+        String fromDictionary = getDictionaryIncrementalColumn(tableMetaData, sync.isAnyAttachmentType());
+        if (fromDictionary != null) {
+            return fromDictionary;
+        }
+
+        // Reached only when neither the override nor the attachment rule applies and the
+        // dictionary lists no candidate.
+        //might be case that the dictionary is not up to date
+        //check the columns of the object as currently reported by the snow instance
+        List<String> candidates = getPrefixedCandidates(tableMetaData.getPrefix());
+        SncObjectService sncObjectService = strategy.find(sync.getSnowObject().getType(), SncObjectService.class);
+        AbstractSncObject sncObject = sncObjectService.getSncObject(sync.getSnowObject().getName());
+        String fromInstance = findFirstListed(candidates, sncObject.getAllColumns().getColumnNames());
+
+        // When the instance confirms no candidate either, the least preferred name is returned,
+        // so a table with neither column still gets the created-on name.
+        return fromInstance != null ? fromInstance : candidates.getLast();
+    }
+
+    /**
+     * Resolves the incremental column from the dictionary alone, with the same rules as a
+     * synchronization: the forced override, then the attachment rule, then the first candidate the
+     * latest columns list, with the table's prefix applied. Returns null when none is listed, which
+     * is the case where a synchronization would go on to ask the live instance.
+     */
+    @Nullable
+    public static String getDictionaryIncrementalColumn(TableMetaData tableMetaData, boolean attachmentType) {
+        String forced = getForcedOverride(tableMetaData.getName());
+        if (forced != null) {
+            return forced;
+        } else if (attachmentType) {
             return "sys_updated_on";
-        } else {
-            StringList names = tableMetaData.getLatestColumns().getNames();
+        }
+        return findFirstListed(getPrefixedCandidates(tableMetaData.getPrefix()), tableMetaData.getLatestColumns().getNames());
+    }
 
-            // With prefix "u" the candidates become "u_sys_updated_on" and "u_sys_created_on". A
-            // null prefix leaves the plain names.
-            String prefix = tableMetaData.getPrefix();
-            if (prefix == null) {
-                prefix = "";
-            } else {
-                prefix += "_";
-            }
+    @Nullable
+    private static String getForcedOverride(@Nullable String tableName) {
+        // Map.of rejects a null key, so a null name is answered here.
+        return tableName != null ? INCREMENTAL_COLUMN_FORCE_OVERRIDE.get(tableName) : null;
+    }
 
-            String updatedOnColumnName = prefix + "sys_updated_on";
-            String createdOnColumnName = prefix + "sys_created_on";
+    private static List<String> getPrefixedCandidates(@Nullable String prefix) {
+        // With prefix "u" the candidates become "u_sys_updated_on" and "u_sys_created_on". A
+        // null prefix leaves the plain names.
+        String effectivePrefix = prefix == null ? "" : prefix + "_";
+        return REPLICATION_COLUMN_CANDIDATES.stream()
+            .map(candidate -> effectivePrefix + candidate)
+            .toList();
+    }
 
-            boolean hasUpdatedOnColumn = names.contains(updatedOnColumnName);
-            boolean hasCreatedOnColumn = names.contains(createdOnColumnName);
-
-            // Consulted only when neither name is listed. The live lookup re-checks only the
-            // updated-on column.
-            if (!hasUpdatedOnColumn && !hasCreatedOnColumn) {
-                //might be case that the dictionary is not up to date
-                //check the columns of the object as currently reported by the snow instance
-                SncObjectService sncObjectService = strategy.find(sync.getSnowObject().getType(), SncObjectService.class);
-                AbstractSncObject sncObject = sncObjectService.getSncObject(sync.getSnowObject().getName());
-
-                StringList upToDateNames = sncObject.getAllColumns().getColumnNames();
-                hasUpdatedOnColumn = upToDateNames.contains(updatedOnColumnName);
-            }
-
-            // If the updated-on column is still not found, the created-on name is returned even
-            // when neither was confirmed.
-            if (hasUpdatedOnColumn) {
-                return updatedOnColumnName;
-            } else {
-                return createdOnColumnName;
+    @Nullable
+    private static String findFirstListed(List<String> candidates, StringList names) {
+        for (String candidate : candidates) {
+            if (names.contains(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
@@ -118,7 +149,7 @@
      * "sys_audit_delete" gives "sys_created_on" and "x" gives "".
      */
     public static String getPreferredDefaultIncrementalColumn(String tableName) {
-        String value = tableName != null ? INCREMENTAL_COLUMN_FORCE_OVERRIDE.get(tableName) : null;
+        String value = getForcedOverride(tableName);
         return value != null ? value : "";
     }
 
